The branch of VideoPreviewObserver that fills in the video details is harder to follow than its work warrants. The runtime text leaves a labeled block by a break inside a try. The rule that an empty or missing value gets a default is written out separately for the certificate and the rating. Tags are walked with a raw iterator, and the same empty-credits test is repeated for three cast views. Please simplify this so each rule is stated once and reads straight through. Everything the screen shows must stay exactly as it is today, including the fallbacks for missing or non-numeric values.

The details branch mixes two kinds of work: deciding what text to show, and putting that text into a view. For most fields the decision is trivial, but for the certificate, the runtime and the rating it takes up many lines, and those lines hide simple rules. I want the branch to read as a sequence of assignments, with the decisions that need real logic standing apart from the views.

The runtime is the worst case. The code parses the string, and for sixty minutes or more it sets the hours text and then breaks out of a block labeled runtimeText, purely so that the minutes-only call below does not overwrite it. A comment has to explain that break. The cause is that the code writes to the view in the middle of the decision, so it needs a jump to stop. If the decision returns a string instead, an ordinary return does the same job and the label has no reason to exist.

So I move the runtime decision into a private static method that takes the raw string and returns the text. The parse sits alone in the try, the catch returns the raw text or an empty string for null, and the formatting follows after it. The branch then makes one setText call for the runtime instead of three spread across different paths.

Taking "135", the present code parses 135, finds it is at least 60, builds 2h15m, sets it and breaks out. The new method parses the same number, passes the same comparison and returns 2h15m, which the branch sets once. For "45" both give 45m. The boundary deserves a look too: "60" satisfies the comparison in both forms and gives 1h0m, with the minutes not padded or dropped. I keep that as it is, because tidying the label would be a visible change that nobody asks for here.

The failing inputs matter just as much. Text such as "N/A" makes parseInt throw, and today the catch shows the raw text; the method returns that same text. A null runtime also makes parseInt throw a NumberFormatException, not a null pointer error, so it lands in the same catch and becomes an empty string in both versions. An empty string fails to parse and comes back as itself, which is empty as well.

I narrow the catch from Exception to NumberFormatException. With only the parse inside the try, that is the one exception it can raise for a bad string, so nothing escapes that is absorbed today on the parsing side. The present catch also covers the setText calls, but retrying a failed setText with different text is not a behaviour worth preserving, and I see no reason for a plain text assignment on the main thread to fail there. The narrower type says what the fallback is actually for.

The certificate and the rating share one rule: use the value if it is neither null nor empty, otherwise use a default. Each spells it out with its own declared variable and its own if and else, calling the getter up to three times. A small private static method that takes the value and the fallback holds that rule once, and the two call sites only differ in what they pass.

The certificate has a second layer, since its default depends on the source type: TV-PG for 3, PG for anything else. I compute that default first in a local and pass it in. With an empty certificate and source type 3, the present chain skips the first condition, matches the second and shows TV-PG; the new lines pick TV-PG as the default and the shared method returns it because the value is empty. With a certificate of "R", both show R whatever the source type is. I keep the Integer.valueOf(3).equals form, because it treats a null source type as simply not 3 and gives PG without unboxing anything.

One small consequence is that the source type is now read even when a certificate is present, whereas the chain only reads it when it is needed. That is probably a plain getter on the entity, so the extra read should cost nothing and have no effect. Passing a lazy default to avoid it would add more machinery than the rule it protects.

For the rating, a missing or empty vote average gives 0.0 and "7.4" gives 7.4, in both forms. The view local, the named default and the uninitialised variable all go away, since the call fits on one line under the comment that already describes the rule. Once neither the runtime nor the rating needs a TextView local, the TextView import has no remaining use in the class and should leave with them.

The tags loop uses an explicit raw Iterator with a while. An enhanced for loop says the same thing in less space and lets the Iterator import go. I keep the loop variable as Object and retain the cast to TagsEntity instead of typing the variable directly, because the raw iterator in the present code does not establish what element type the getter declares. That compiles either way, and the titles are added in the same order, so the text joined from them is the same.

The three cast views each evaluate list2.isEmpty() with the same pair of constants. Nothing changes the list between those calls, so a single local holds the answer and the list, the title and the gap all take it. With no credits all three become GONE, and with one or more they become VISIBLE, exactly as today. Beyond removing the repetition, this makes it plain that the three are meant to move together, so a later change to the condition cannot reach two of them and miss the third.

I also consider pulling the whole details case into its own method, or splitting the class into one observer per kind. The first would only move the same tangles to another place, and the second would touch how the activity sets things up: it creates this observer four times, with kinds 0 to 3. Keeping the constructor and the switch as they are means those callers need nothing. Both new methods stay private and static, since they depend only on their arguments and there is no other user for them yet.

A test should drive onChanged with kind 0 and check the displayed text, because that is the contract that must not move. The useful runtimes are "135", "60", "59", "45", "N/A", an empty string and null. For the certificate I would cover a present value, an empty one with source type 3, and a null one with a null source type; for the rating, a real value, an empty one and null. An entity with no actors or creators should hide all three cast views, and one with a single actor should show them.

@@ -9,12 +9,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.drive_hunter.R;
 
@@ -56,64 +54,23 @@
                 // The year is the first four characters of the release date. A null or shorter
                 // value shows an empty year.
                 activity.binding.year.setText((releaseDate != null && releaseDate.length() >= 4) ? releaseDate.substring(0, 4) : "");
-                String certificate;
                 // An empty or missing certificate falls back to TV-PG for source type 3 and to PG
                 // otherwise.
-                if (videoInfoEntity.getCertificate() != null && !videoInfoEntity.getCertificate().isEmpty()) {
-                    certificate = videoInfoEntity.getCertificate();
-                } else if (Integer.valueOf(3).equals(videoInfoEntity.getSourceType())) {
-                    certificate = "TV-PG";
-                } else {
-                    certificate = "PG";
-                }
-                activity.binding.certificate.setText(certificate);
-                final String runtime = videoInfoEntity.getRuntime();
-                runtimeText: {
-                    try {
-                        // Numeric runtimes are formatted, so 135 becomes 2h15m and 45 becomes 45m.
-                        // A non-numeric or null value makes parseInt throw, and the raw text is
-                        // shown instead, or empty text for null.
-                        final int minutes = Integer.parseInt(runtime);
-                        if (minutes >= 60) {
-                            // The break leaves the labeled block so the minutes-only text below
-                            // does not overwrite the hours text.
-                            activity.binding.runtime.setText(((new StringBuilder(String.valueOf(minutes / 60))).append("h")).append(minutes % 60).append("m"));
-                            break runtimeText;
-                        }
-                        activity.binding.runtime.setText(((new StringBuilder(String.valueOf(minutes))).append("m")));
-                    } catch (final Exception ex) {
-                        final TextView runtimeView = activity.binding.runtime;
-                        String runtimeLabel;
-                        if (runtime != null) {
-                            runtimeLabel = runtime;
-                        } else {
-                            runtimeLabel = "";
-                        }
-                        runtimeView.setText(runtimeLabel);
-                    }
-                }
+                final String fallbackCertificate = Integer.valueOf(3).equals(videoInfoEntity.getSourceType()) ? "TV-PG" : "PG";
+                activity.binding.certificate.setText(textOrFallback(videoInfoEntity.getCertificate(), fallbackCertificate));
+                activity.binding.runtime.setText(runtimeLabel(videoInfoEntity.getRuntime()));
                 final ArrayList<String> list = new ArrayList<String>();
                 if (videoInfoEntity.getTags() != null) {
-                    final Iterator iterator = videoInfoEntity.getTags().iterator();
-                    while (iterator.hasNext()) {
-                        list.add(((TagsEntity) iterator.next()).getTitle());
+                    for (final Object tag : videoInfoEntity.getTags()) {
+                        list.add(((TagsEntity) tag).getTitle());
                     }
                 }
                 // Tag titles are joined with a comma and no space. A null tag list shows empty
                 // text.
                 activity.binding.tags.setText(TextUtils.join(",", list));
                 activity.binding.description.setText(videoInfoEntity.getDescription());
-                final TextView ratingView = activity.binding.rating;
-                final String fallbackRating = "0.0";
-                String rating;
                 // An empty or missing vote average shows 0.0.
-                if (videoInfoEntity.getVoteAverage() != null && !videoInfoEntity.getVoteAverage().isEmpty()) {
-                    rating = videoInfoEntity.getVoteAverage();
-                }
-                else {
-                    rating = fallbackRating;
-                }
-                ratingView.setText(rating);
+                activity.binding.rating.setText(textOrFallback(videoInfoEntity.getVoteAverage(), "0.0"));
                 // The poster is requested at the header's design size of 1080 by 1580 and
                 // center-cropped.
                 activity.binding.poster.load(CustomImageView.Request.image(coil3.network.ViewHelpers.imageUrl(videoInfoEntity.getVideoPic())).size(UiUtils.dp2px(1080.0f), UiUtils.dp2px(1580.0f)).scaleType(ImageView.ScaleType.CENTER_CROP));
@@ -137,9 +94,10 @@
                 items.clear();
                 items.addAll(list2);
                 creditsAdapter.notifyDataSetChanged();
-                activity.binding.castList.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
-                activity.binding.castTitle.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
-                activity.binding.castGap.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+                final int castVisibility = list2.isEmpty() ? View.GONE : View.VISIBLE;
+                activity.binding.castList.setVisibility(castVisibility);
+                activity.binding.castTitle.setVisibility(castVisibility);
+                activity.binding.castGap.setVisibility(castVisibility);
                 return;
             
             case 1:
@@ -161,4 +119,25 @@
                 break;
         }
     }
+
+    // Returns the value itself, or the fallback when the value is null or empty.
+    private static String textOrFallback(final String value, final String fallback) {
+        return (value != null && !value.isEmpty()) ? value : fallback;
+    }
+
+    // Numeric runtimes are formatted, so 135 becomes 2h15m and 45 becomes 45m. A non-numeric or
+    // null value makes parseInt throw, and the raw text is returned instead, or empty text for
+    // null.
+    private static String runtimeLabel(final String runtime) {
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(runtime);
+        } catch (final NumberFormatException ex) {
+            return (runtime != null) ? runtime : "";
+        }
+        if (minutes >= 60) {
+            return (minutes / 60) + "h" + (minutes % 60) + "m";
+        }
+        return minutes + "m";
+    }
 }
